The archive destination settings keep every value exactly as it was set. The maximum stream count stays even when multistreaming is off, and the group name stays even when "any group" is chosen. Each consumer therefore has to work out for itself which values actually apply, and each can get it differently: one might use a stale stream count of 4, or a leftover group name. The settings object should answer directly how many streams the job really uses, which group (if any) it is pinned to, and whether a specific group is named.

The destination config is a plain serializable bean. It has two booleans that govern other fields: `enableMultiStreaming` decides whether `maxStreamNum` means anything, and `useAnyGroup` decides whether `groupName` means anything. The header comment says the class makes no cross-field checks. It says `maxStreamNum` is stored whether or not multistreaming is enabled, and that `groupName` survives `useAnyGroup` being set true. The comment then hands the problem to consumers, who "must decide which fields apply from the flags".

That hand-off is the gap. Interpreting the flags is knowledge about this destination, and the class is the natural owner of it. Every caller that reads the config, probably through `ArchiveJob.getJobDestination()`, has to repeat the same small decision. A caller that forgets reads a stale stream count or a leftover group. The field comments also document a second trap: zero or negative stream counts are stored as given, and a fresh instance reads 0. A caller that checks only `enableMultiStreaming` can still end up planning zero streams.

I don't want to change what the existing getters and setters return. They are the bean's data contract. Anything that binds or serializes this object relies on getting back exactly what was set. So `getMaxStreamNum()` keeps returning the raw count and `getGroupName()` keeps returning the raw name. Instead I add a few derived, read-only methods that apply the flags. The stored state stays untouched.

Naming matters here because this is a webservice data class. A new method called `getEffectiveStreamCount()` or `isSpecificGroup()` would look like a bean property to any getter-based binding. That would likely add a field to whatever representation the service exposes. To avoid that, the new methods use non-bean prefixes: `resolveStreamCount()`, `resolveGroupName()` and `hasSpecificGroup()`. Java serialization is unaffected as well. No instance field is added, and `serialVersionUID` is declared explicitly. The only new field is a `static final` constant, `SINGLE_STREAM`, and static fields are not part of the serialized form.

For the stream count, the rule is that the job writes a single stream unless multistreaming is on and the configured maximum is at least one. In that case the maximum applies. I compare against `SINGLE_STREAM` rather than a bare literal, so the floor and the fallback are visibly the same number. Clamping non-positive values to one, rather than returning them, fits what the count is for. A destination that writes at all writes at least one stream. A zero or negative value, like the 0 of a fresh instance, means "not configured" in practice, not "write nothing". I deliberately apply no upper bound. Nothing in this class says what a device or server can handle, and inventing a cap would be a guess.

For the group, `resolveGroupName()` returns null when `useAnyGroup` is true and the stored `groupName` otherwise. Null is the honest answer to "which group is this pinned to" when the answer is "none in particular". It also matches what an unset `groupName` already returns, so callers handle one shape. I considered returning an empty string, but that would blur "any group" with a user who typed nothing.

`hasSpecificGroup()` sits next to `isUseAnyGroup()` and builds on `resolveGroupName()`. It is true only when a group is actually named and any-group is off. It also treats a blank or whitespace-only name as no group, because a group named "   " cannot usefully be targeted. This is the question most callers really want answered before deciding whether to restrict media selection. Having it in one place stops each of them from re-doing the null and blank checks.

Some concrete values under today's code and under the new methods:

- Multistreaming off, `maxStreamNum` set to 4. Today `getMaxStreamNum()` gives 4, and a careless caller plans four streams. `getMaxStreamNum()` still gives 4, but `resolveStreamCount()` gives 1.
- Multistreaming on, count left at 0. Today the caller sees 0; `resolveStreamCount()` gives 1.
- Multistreaming on, count 4. `resolveStreamCount()` gives 4.
- `useAnyGroup` true, `groupName` "G1". Today `getGroupName()` gives "G1", and that is still what it returns. `resolveGroupName()` gives null and `hasSpecificGroup()` gives false.
- `useAnyGroup` false, `groupName` "G1". `resolveGroupName()` gives "G1" and `hasSpecificGroup()` gives true.

The comments need to move with the behaviour. The header currently ends by saying consumers must decide which fields apply. That stops being the only option, so it should instead point to the resolving methods. It should still be clear that the raw getters return what was set and that the setters still perform no cross-field checks; both remain true. The `maxStreamNum` comment should say how `resolveStreamCount()` treats non-positive values and disabled multistreaming. The `useAnyGroup` comment should say that `resolveGroupName()` returns null in the case it describes. Each new method gets a short Javadoc stating its rule, in the same comment style the fields already use.

Compatibility holds for the known caller. `ArchiveJob` only gets and sets the whole config object, and neither signature nor behaviour there changes. No existing member is renamed or changes its result, no default changes, and the class's serialized form is the same. Nothing uses the new methods yet. Moving consumers onto them can happen gradually, and those call sites probably still have to be found.

The multiplexing flag, media names, pool name and prefix, and the primary versus destination server get no derived logic. The comments state these are independent, and there is no rule in this class to resolve them against. Adding interpretation there would mean inventing semantics rather than capturing ones the class already documents.

A test should pin down both rules at their boundaries. For the stream count: multistreaming off with a positive count gives 1; on with 0 gives 1; on with -3 gives 1; on with 1 gives 1; on with 4 gives 4. The raw getter must still return the stored value in every case. For groups: any-group on with a name resolves to null while `getGroupName()` still returns the name. Any-group off with a null name, an empty name and a whitespace name all give `hasSpecificGroup()` false. Any-group off with "G1" gives true and resolves to "G1". A fresh instance should resolve to one stream and no group.

@@ -1,9 +1,11 @@
 /*
  * Holds where an archive job writes: multistreaming with a maximum stream count, a multiplexing
  * flag, an any-group flag, destination server, group, media name, media pool name and prefix, and
- * a primary server. The class makes no cross-field checks. maxStreamNum is stored whether or not
- * multistreaming is enabled, and groupName is kept even when useAnyGroup is true, so consumers
- * must decide which fields apply from the flags.
+ * a primary server. The setters make no cross-field checks. maxStreamNum is stored whether or not
+ * multistreaming is enabled, and groupName is kept even when useAnyGroup is true, so the plain
+ * getters return exactly what was set. Consumers that need the values that actually take effect
+ * should use resolveStreamCount(), resolveGroupName() and hasSpecificGroup(), which apply the
+ * flags without changing the stored fields.
  */
 package com.ca.asbu.webservice.data.archive2tape.job;
 
@@ -13,15 +15,21 @@
 implements Serializable
 {
         private static final long serialVersionUID = 905558987276953565L;
+        /**
+         * Stream count used whenever multistreaming does not apply.
+         */
+        private static final int SINGLE_STREAM = 1;
         private boolean enableMultiStreaming;
         /**
          * No range check: zero or negative counts are stored as given, and a fresh instance reads
-         * 0.
+         * 0. resolveStreamCount() treats such values, and any value while multistreaming is off,
+         * as a single stream.
          */
         private int maxStreamNum;
         private boolean enableMultiplexing;
         /**
-         * Setting this true does not clear groupName, so both values can be present at once.
+         * Setting this true does not clear groupName, so both values can be present at once;
+         * resolveGroupName() returns null in that case.
          */
         private boolean useAnyGroup;
         private String destServerName;
@@ -53,6 +61,20 @@
           return this.maxStreamNum;
         }
       
+        /**
+         * Returns the number of streams the job actually uses. When multistreaming is off, or when
+         * maxStreamNum is below one, the job writes a single stream; otherwise maxStreamNum
+         * applies. The stored maxStreamNum is left unchanged.
+         */
+        public int resolveStreamCount()
+        {
+          if (!this.enableMultiStreaming || this.maxStreamNum < SINGLE_STREAM)
+          {
+            return SINGLE_STREAM;
+          }
+          return this.maxStreamNum;
+        }
+      
         public void setMaxStreamNum(int maxStreamNum)
         {
           this.maxStreamNum = maxStreamNum;
@@ -73,6 +95,16 @@
           return this.useAnyGroup;
         }
       
+        /**
+         * Tells whether the job is pinned to a named group: any-group is off and the group name is
+         * neither null nor blank.
+         */
+        public boolean hasSpecificGroup()
+        {
+          String group = resolveGroupName();
+          return group != null && group.trim().length() > 0;
+        }
+      
         public void setUseAnyGroup(boolean useAnyGroup)
         {
           this.useAnyGroup = useAnyGroup;
@@ -90,6 +122,19 @@
       
         public String getGroupName()
         {
+          return this.groupName;
+        }
+      
+        /**
+         * Returns the group the job actually targets: null when useAnyGroup is true, whatever
+         * groupName holds, otherwise the stored groupName.
+         */
+        public String resolveGroupName()
+        {
+          if (this.useAnyGroup)
+          {
+            return null;
+          }
           return this.groupName;
         }
 
